In the reward video loader, `findCachedEntry` does too much in one body. It assembles the callback extra data and the request scene, issues the request, and decides inside a nested anonymous listener what counts as a usable result. The failure notification, including its hard-coded error type, is written out twice, so the two copies can drift apart. Make the method read as a short outline of the request, and have failures reported from a single place. Behaviour must stay the same: the same scene data, errors, ad params and callback order for existing callers.

Today `findCachedEntry` mixes three jobs. It fills `rewardExtraData` with a server timestamp and the result of `AbstractRewardAd.buildExtraInfo(getChannel())`, wraps that in a `KsScene`, and then passes an anonymous listener to the load call. That listener in turn holds the rules for success and failure. To see what happens on an empty result, I have to read past the scene setup and down into a branch nested inside a callback inside a method.

The clearest duplication is the failure path. `onError` calls `listener.onAdFailed` with an `AdError2` whose first argument is 3, plus `getAdParams()`. The else branch of `onRewardVideoAdLoad` does the same again, with only the code and message differing. The literal 3 and the choice of params are one decision written in two places. If someone later adjusts one copy, an SDK error and an empty result could start to look different to whoever handles them.

I want three private methods in this class: one that builds the scene, one that turns the returned list into either a loaded ad or a failure, and one that reports a failure from a code and a message. `onError` still logs exactly as it does now and then calls the failure method, while `onRewardVideoAdLoad` becomes a single call. Naming a constant for 3 and leaving both calls in place would be a smaller step, but it would still repeat the construction of the error and the params. With one failure method the number appears once, and I don't have to invent a name for a value whose meaning is defined elsewhere.

I also considered turning the anonymous listener into a named inner class. That would shorten the method, but it would need its own reference to `listener` and would move the branching around without simplifying it. Methods on the loader itself can use `getAdParams()` directly and pass plain `this` to the `KuaishouRewardAd` constructor, where the callback now needs the qualified `KsInterstitialLoader.this`. Both expressions refer to the same loader object.

The result check reads better as a guard. Currently the success path sits under `list != null && list.size() > 0`, and the failure comes last. I will test `list == null || list.isEmpty()` first, report the failure and return, then deliver the first ad. This is the exact negation, so no list changes sides. With two ads in the list, both forms wrap element 0 and call `onAdLoaded` with `false` as the last argument. With null or an empty list, both report type 3, an empty code and the same decoded message.

For an SDK error, take `errorCode` 1001 and `msg` "timeout". The present lines produce `new AdError2(3, "1001", "timeout")` and send it with `getAdParams()`. In the new form `onError` converts the number with `String.valueOf` and passes "1001" and "timeout" along, and the failure method builds that same object. A null `msg` is also passed through untouched, as it is now.

Order needs some care. I keep the local `scene` variable rather than building the scene inside the argument list, so the scene is still complete before `KsAdSDK.getLoadManager()` is called. If building it throws, the load manager has not been touched, just as today. The `decodeConfig` arguments move across character for character, and the two `put` calls keep their sequence. `onAdImpression` still follows the load call; whether that is the right moment for it is a separate question that I leave alone.

The adapter creates this loader with a context, a request and a listener, and nothing about that changes because the new methods are private. A test would need a stubbed load manager. It should pin one `onAdFailed` and no `onAdLoaded` for null and for an empty list, only the first ad delivered for a list of two, and the code and message preserved on an SDK error. It should also check that `onAdImpression` still fires after the request is issued.

@@ -37,17 +37,12 @@
 
     @Override
     protected void findCachedEntry(@NonNull AdLoadListener listener) {
-        Map<String, String> rewardExtraData = new HashMap<>();
-        rewardExtraData.put(AppConfig.decodeConfig(""), String.valueOf(DeviceReporter.getServerTimestamp()));
-        rewardExtraData.put(AppConfig.decodeConfig(""), AbstractRewardAd.buildExtraInfo(getChannel()));
-        KsScene scene = new KsScene.Builder(getSceneId())
-                .rewardCallbackExtraData(rewardExtraData)
-                .build();
+        KsScene scene = buildRewardScene();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), errorCode, msg, getAdName());
-                listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), getAdParams());
+                notifyLoadFailed(listener, String.valueOf(errorCode), msg);
             }
 
             @Override
@@ -57,16 +52,41 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ad = list.get(0);
-                    KuaishouRewardAd ksRewardVideoAd = new KuaishouRewardAd(ad, KsInterstitialLoader.this);
-                    listener.onAdLoaded(ksRewardVideoAd, getAdParams(), false);
-                } else {
-                    listener.onAdFailed(new AdError2(3, "", AppConfig.decodeConfig("")), getAdParams());
-                }
+                deliverFirstAd(listener, list);
             }
         });
         listener.onAdImpression(getAdParams());
+    }
+
+    /**
+     * 构建带奖励回调附加数据的请求场景
+     */
+    private KsScene buildRewardScene() {
+        Map<String, String> rewardExtraData = new HashMap<>();
+        rewardExtraData.put(AppConfig.decodeConfig(""), String.valueOf(DeviceReporter.getServerTimestamp()));
+        rewardExtraData.put(AppConfig.decodeConfig(""), AbstractRewardAd.buildExtraInfo(getChannel()));
+        return new KsScene.Builder(getSceneId())
+                .rewardCallbackExtraData(rewardExtraData)
+                .build();
+    }
+
+    /**
+     * 回调列表中的第一个广告，列表为空时按加载失败处理
+     */
+    private void deliverFirstAd(@NonNull AdLoadListener listener, @Nullable List<KsRewardVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            notifyLoadFailed(listener, "", AppConfig.decodeConfig(""));
+            return;
+        }
+        KuaishouRewardAd ksRewardVideoAd = new KuaishouRewardAd(list.get(0), this);
+        listener.onAdLoaded(ksRewardVideoAd, getAdParams(), false);
+    }
+
+    /**
+     * 统一回调加载失败
+     */
+    private void notifyLoadFailed(@NonNull AdLoadListener listener, String code, String msg) {
+        listener.onAdFailed(new AdError2(3, code, msg), getAdParams());
     }
 
     @Override
